The "login with password" label on the settings login screen is underlined by wrapping its text in a span object. The view then holds styled text, so every measure and draw of the label goes through the slower styled-text path, and each view creation allocates throwaway span objects. The label should look exactly as it does now, underlined across its full length, without that per-frame and per-creation cost.

Today `underlineThelogin` builds a `SpannableString` from `getString(R.string.login_with_password)` and attaches one `UnderlineSpan` from index 0 to `content.length()`. It then passes that to `tvLoginWithPassword.setText`. The text view copies spanned input into its own spanned container. From then on it treats the label as styled text. Layout has to inspect spans when deciding how to measure, and every draw walks the span list to apply the underline. Since the span covers the whole string, all of that work buys exactly what a single paint-level underline gives for free. The label is a plain tappable link on a screen that is likely rebuilt whenever its tab is swapped back in. So the span path runs on every frame the label is drawn, and the allocations repeat on every `onCreateView`.

The cheaper approach is to hand the text view the plain string and switch on `Paint.UNDERLINE_TEXT_FLAG` on its paint. A text view with unspanned text uses the plain measuring and drawing path, and the underline is drawn by the paint for the whole run of text. That matches the current span, which already covers index 0 to the end. I OR the flag into `getPaintFlags()` rather than overwriting. `BrandonRegularTextView` probably configures its paint or typeface in its constructor, and flags such as antialiasing must survive. I also considered building the spanned label once and reusing it across view recreations. That would only save allocations and still leave the span walk on every draw, so it does not fix the hotter part.

Take the label string "S", whose length is n. At present the view ends up holding a `SpannedString` of length n with one `UnderlineSpan` over [0, n). `getText()` returns that spanned copy, and drawing goes through span handling. With the new lines the view holds the `String` "S". Its paint flags are the previous flags with `UNDERLINE_TEXT_FLAG` added. The visible result is the same underline over all n characters. The difference a caller could notice is that `getText()` on this view now returns plain text with no spans. Nothing in the fragment reads the text back. The hosting activity only reacts to the two listener calls, so that should not matter.

On edge cases, an empty string gave a zero-length span before and now gives an underline over nothing, so both draw nothing. Because the paint flag lives on the view instance, it cannot leak between view recreations. Each `onCreateView` inflates a fresh text view and sets the flag again. OR-ing is idempotent anyway. The comment in `onCreateView` about calling this only after `ButterKnife.bind` stays correct, because the method still writes to `tvLoginWithPassword`. The imports change along with it: `SpannableString` and `UnderlineSpan` are no longer used, and `android.graphics.Paint` is needed. The stale comment about the span's range inside the method is replaced with one describing the flag.

A test should pin down three things after the view is created. `tvLoginWithPassword.getText()` should equal the `login_with_password` string and should not be a `Spanned`. `getPaintFlags()` should contain `Paint.UNDERLINE_TEXT_FLAG`. Any flags set at construction should still be present. Clicking the label should still call `loginSdkNormalLogin(0)` on the listener.

@@ -8,11 +8,10 @@
 package com.meltemex.dergilik.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +74,11 @@
     }
 
     private void underlineThelogin() {
-        SpannableString content = new SpannableString(getString(R.string.login_with_password));
-        // The span covers index 0 up to the string's length, so the whole label is underlined.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        tvLoginWithPassword.setText(content);
+        // The whole label is underlined through the paint flag rather than a span, so the view keeps
+        // plain text and measures and draws it without any span handling. The flags the view already
+        // carries are kept and the underline flag is added to them.
+        tvLoginWithPassword.setText(getString(R.string.login_with_password));
+        tvLoginWithPassword.setPaintFlags(tvLoginWithPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
     }
 
